Tapping quickly on a short video to send a burst of hearts misbehaves. Only taps that pair up as double taps draw a heart. An odd tap left over at the end of a burst counts as a single tap, so the video pauses in the middle of the user's excitement. Triple-tapping, for example, shows one heart and then pauses the video.

Once a double tap has liked the video, every further quick tap on the spot should add another heart and count as a like, and none of them should pause the video. The like listener may therefore be called once per heart during such a burst. A slow tap, or a swipe, should end the burst.

Hearts stacked on the same point should also be visibly separate rather than looking like one heart.

Today every touch event goes to a `GestureDetector`. Its listener answers `onSingleTapConfirmed` by calling the pause listener and `onDoubleTap` by calling `showHeart` and then the like listener. The detector only recognises a double tap as two taps where the second down comes quickly after the first. When it sees a new down and no single-tap confirmation is pending, it treats that down as the start of a possible single tap and schedules the confirmation.

That scheduling is the source of the problem. After a double tap nothing is pending, because the second tap of a pair never schedules a confirmation. So the third tap of a burst starts a fresh candidate single tap. If a fourth tap follows soon enough, taps three and four become a second double tap. If the third tap is the last one, the confirmation fires once the double-tap window runs out, and `pauseListener.onPauseToggle()` runs. A burst therefore gives one heart for every two taps, and an odd count also toggles pause. Three taps give one heart, one like and a pause. Four taps give two hearts and two likes. Five taps give two hearts, two likes and a pause.

What I want is a streak. A liking gesture opens it, and any tap that lands soon after the previous liking tap is released continues it. A tap inside the streak draws a heart where it lands and calls the like listener, and it never reaches the detector. Keeping those touches away from the detector is the point. The detector then cannot schedule a single-tap confirmation for them, and it cannot pair them up into double taps. After a double tap, n further quick taps give exactly n more hearts and n more likes, with no pause.

I considered keeping the detector in the loop and only suppressing the pause while a streak runs, for example with a flag checked in `onSingleTapConfirmed`. That would stop the pause, but taps would still be consumed in pairs, so half of the streak would produce no hearts. Routing streak touches around the detector is simpler and gives one heart per tap. The detector also stays clean for the next ordinary gesture: the last thing it saw was the up of a double tap, which leaves nothing pending.

For the streak window I'll use `ViewConfiguration.getDoubleTapTimeout()`, the same interval that decides what counts as quick for a double tap. That is probably 300 ms on most devices. The window runs from the release of the last liking tap. It is stored as an absolute event time, `comboUntil`, so that a new `ACTION_DOWN` can simply compare its `getEventTime()` against it. A value of 0 means no streak.

To know whether a released gesture was a liking one, I set a `heartInGesture` flag whenever a heart is shown and a like is reported. This happens in one new helper, `like`, which both `onDoubleTap` and the streak path call. It shows the heart, sets the flag and notifies the like listener in the same order as before. On `ACTION_UP` with the flag set, `comboUntil` becomes the event time plus the window. Any other `ACTION_UP` or `ACTION_CANCEL` sets it to 0. On either release both `heartInGesture` and `comboGesture` are cleared.

A streak tap shows its heart on release, not on down. The reason is swiping: the parent probably pages between videos vertically. If a heart appeared on down, a finger that touched inside the window and then swiped to the next video would leave a like behind. On release I compare the up position with the down position stored in `comboDownX` and `comboDownY`, and draw the heart only if the finger moved no more than the scaled touch slop on either axis. A swipe that the parent intercepts arrives here as `ACTION_CANCEL` and ends the streak. A drag that stays with this view ends on `ACTION_UP` without a heart, and it also ends the streak.

Take an example: a double tap at event times 0 and 100 ms, released at 150 ms, with a 300 ms window. Then a third tap comes down at 250 ms and up at 300 ms at (400, 600) on a density-2 screen. Under the present lines the third tap schedules a confirmation, and about 300 ms after its down the video pauses. No heart appears for it. Under the new lines, 250 is at or before 150 + 300 = 450, so the touch is a streak touch. On its up it is within slop, so a 160 px heart appears with leftMargin 320 and topMargin 520. The like listener runs a second time, and the streak now lasts until 600 ms.

A second example is a single tap with no streak running. `comboUntil` is 0, so the touch goes to the detector exactly as now and the pause still toggles after the double-tap window. A plain double tap also behaves as before: the heart still appears on the second down, and the like is reported once.

The callers will notice one change: the like listener can now be called once per heart during a burst. Today it is already called once per double tap, so repeated calls are not new to the fragment that listens. The task states the new call pattern plainly. The pause listener is called less often, never for a tap that continues a streak.

Hearts piled on one spot during a streak would otherwise overlap exactly and look like a single heart. So `showHeart` tilts each new heart by a random angle of up to `HEART_MAX_TILT` degrees either way, using a `java.util.Random` kept in a field. The existing grow-and-fade animation works unchanged on a rotated view, and the margins still centre the heart on the touch point. `reset` will also set `comboUntil` to 0 and clear `heartInGesture`, so a streak cannot carry over to whatever the fragment shows after resetting. It leaves `comboGesture` alone, so a touch in progress still ends in the same path where it started.

The touch slop and window are read once in the constructor into final fields. Both public constructors end up there, so both get them. Two imports are needed: `android.view.ViewConfiguration` and `java.util.Random`. Several comments become false and need fixing. The header comment and the class comment describe taps only as single or double. The comment in `onTouchEvent` claims every event goes to the detector, which is no longer true. The one in `onSingleTapConfirmed` stays correct. I use `getActionMasked` so that extra pointers do not confuse the action checks. A second finger's down is ignored, and only the gesture's first down and final up or cancel matter.

A test should pin down several behaviours. A double tap followed by one quick tap gives two hearts, two likes and no pause. A tap just after the window has expired goes back to the detector and pauses. A quick touch that moves beyond the slop gives no heart and ends the streak, so the tap after it is an ordinary single tap. `ACTION_CANCEL` ends the streak. Calling `reset` between the double tap and the next tap makes that tap ordinary.

@@ -1,8 +1,11 @@
 /*
  * A GestureDetector fed from onTouchEvent tells single taps from double taps. A single tap calls
  * the pause listener, and a double tap draws a heart at the touch point and calls the like
- * listener. Each heart grows and fades for 600 ms, then takes itself out of the view and the
- * hearts list. reset clears the ones still animating.
+ * listener. Releasing a liking tap opens a streak: a tap landing within the double-tap timeout
+ * after that release skips the detector, draws another heart and calls the like listener again,
+ * and extends the streak. Each heart gets a small random tilt, grows and fades for 600 ms, then
+ * takes itself out of the view and the hearts list. reset clears the ones still animating and
+ * ends any streak.
  */
 package com.mm.michat.home.ui.widget;
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -17,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The touch layer of a short video: a single tap pauses or resumes (OnPauseListener), a double tap
- * likes (OnLikeListener) and shows a heart where the finger was.
+ * likes (OnLikeListener) and shows a heart where the finger was. Quick taps after a like keep
+ * adding hearts and likes instead of pausing.
  */
 public class LoveView extends RelativeLayout {
 
@@ -36,6 +42,11 @@
      * In pixels this is scaled by density, for example 160 px at density 2.
      */
     private static final int HEART_SIZE_DP = 80;
+    /**
+     * A new heart is tilted by up to this many degrees either way, so hearts piled on one spot
+     * during a tap streak stay apart.
+     */
+    private static final float HEART_MAX_TILT = 25f;
 
     private OnLikeListener likeListener;
     private OnPauseListener pauseListener;
@@ -44,6 +55,22 @@
      */
     private final List<ImageView> hearts = new ArrayList<>();
     private final GestureDetector detector;
+    private final Random random = new Random();
+    private final int touchSlop;
+    /**
+     * How long after releasing a liking tap the next tap still continues the streak.
+     */
+    private final long comboWindow;
+    /**
+     * Event time up to which a new touch continues the streak, 0 when no streak is running.
+     */
+    private long comboUntil;
+    /** Whether the touch in progress has shown a heart, so its release opens or extends a streak. */
+    private boolean heartInGesture;
+    /** Whether the touch in progress belongs to a streak and bypasses the detector. */
+    private boolean comboGesture;
+    private float comboDownX;
+    private float comboDownY;
 
     public LoveView(Context context) {
         this(context, null);
@@ -70,13 +97,12 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                showHeart(e.getX(), e.getY());
-                if (likeListener != null) {
-                    likeListener.onLike();
-                }
+                like(e.getX(), e.getY());
                 return true;
             }
         });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        comboWindow = ViewConfiguration.getDoubleTapTimeout();
     }
 
     public void setOnLikeListener(OnLikeListener listener) {
@@ -95,15 +121,49 @@
             removeView(heart);
         }
         hearts.clear();
+        comboUntil = 0;
+        heartInGesture = false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the detector, and returning true keeps the whole gesture on this
-        // view whatever the parent class would answer.
-        detector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            comboGesture = comboUntil != 0 && event.getEventTime() <= comboUntil;
+            comboDownX = event.getX();
+            comboDownY = event.getY();
+        }
+        if (comboGesture) {
+            // A touch inside a streak never reaches the detector, so it can neither toggle pause
+            // nor pair up with the next tap as a double tap. Its heart appears on release, and
+            // only if the finger stayed put, so a swipe starting inside the streak likes nothing.
+            if (action == MotionEvent.ACTION_UP
+                    && Math.abs(event.getX() - comboDownX) <= touchSlop
+                    && Math.abs(event.getY() - comboDownY) <= touchSlop) {
+                like(event.getX(), event.getY());
+            }
+        } else {
+            detector.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Releasing a liking tap opens or extends the streak; any other release ends it.
+            comboUntil = action == MotionEvent.ACTION_UP && heartInGesture
+                    ? event.getEventTime() + comboWindow : 0;
+            heartInGesture = false;
+            comboGesture = false;
+        }
+        // Returning true keeps the whole gesture on this view whatever the parent class would
+        // answer.
         super.onTouchEvent(event);
         return true;
+    }
+
+    private void like(float x, float y) {
+        showHeart(x, y);
+        heartInGesture = true;
+        if (likeListener != null) {
+            likeListener.onLike();
+        }
     }
 
     private void showHeart(float x, float y) {
@@ -115,6 +175,8 @@
         // give leftMargin 320; near an edge they can be negative.
         params.leftMargin = (int) x - size / 2;
         params.topMargin = (int) y - size / 2;
+        // A random tilt keeps hearts stacked on one point from looking like a single heart.
+        heart.setRotation((random.nextFloat() * 2f - 1f) * HEART_MAX_TILT);
         addView(heart, params);
         hearts.add(heart);
         // The heart grows to 1.5 times its size and fades to alpha 0. The end action then removes
